When a user who is not logged in taps the library kyy_tsg_kt entry and agrees to log in, the login screen opens. After a successful login they are dropped back on this menu and have to tap the entry a second time. If they leave the login screen without logging in, nothing tells them why they are back on the menu. The flow should continue to the kyy_tsg_kt screen on its own once the login succeeds. If the user returns still logged out, a short notice should appear. Taps made while already logged in, and the kyy_tsg_cx entry, must behave as they do today.

Today the kyy_tsg_kt case reads ConstantUtils.Islogin_flag on every click. When the flag is true, it builds an Intent for Kyy_Tsgkt_Main in the else branch and starts it. When the flag is false, it shows a CustomDialog_IsOr asking "您未登录，是否现在去登录？". The "是" button starts DlActivity with a plain startActivity and dismisses the dialog. A comment inside that handler states the gap openly: choosing yes only opens the login screen, Kyy_Tsgkt_Main is not opened afterwards, and the user must tap the entry again. This activity never learns that the login screen has closed, so it cannot carry the user on to where they were going.

The fix is to launch DlActivity with startActivityForResult under a request code of this activity's own, and to override onActivityResult. When the login screen finishes, this activity gets a callback tied to that request. It then checks whether the user is now logged in. If so, it opens Kyy_Tsgkt_Main. If not, it shows a Toast saying the login did not finish.

The decision inside onActivityResult rests on ConstantUtils.Islogin_flag, not on resultCode. I do not know that DlActivity calls setResult with RESULT_OK on success, and I prefer not to change a file outside this task to make that true. The static flag is the same test the entry applies on click, so using it after the return keeps one rule for "logged in". The resultCode is passed to super and otherwise ignored. Whatever the login screen reports, the outcome matches what a fresh tap on the entry would do at that moment.

The code itself suggests another route. I could set a boolean field when "是" is pressed, then check it together with the flag in onResume. I reject that. A plain field is lost if the system destroys and recreates this activity while the login screen is in front, which can happen under memory pressure. The pending intent would then be forgotten silently. A request code is delivered by the framework to the recreated instance, so onActivityResult still fires with it. onResume would also run for every other return to this menu, such as coming back from Kyy_TsgJy or from Kyy_Tsgkt_Main itself. A stray flag there could reopen the screen at the wrong time.

Because Kyy_Tsgkt_Main is now opened from two places, the logged-in tap and the return from login, I pull that start into a small private method, openKtMain. The else branch calls it, and so does onActivityResult. This keeps a single place that decides how that screen is launched. The method is private, nothing outside the class relied on the inline code, and the same Intent with the same target is built as before.

The request code goes into a private static final int constant next to the view fields, with a comment on why it exists. Its value only has to differ from any other request this activity might make. This class makes no other startActivityForResult calls, so 1 is enough. onActivityResult returns early for any other requestCode, after calling super. That keeps whatever BaseActivity probably does in its own override, and it leaves results meant for anything else untouched.

Two examples make the difference concrete. In the first, the flag is false and the user taps kyy_tsg_kt, presses "是", and logs in on DlActivity, which then finishes. Under the present lines they land back on this menu and nothing more happens; a second tap now finds the flag true and opens Kyy_Tsgkt_Main. Under the new lines, onActivityResult receives REQUEST_LOGIN_KT, sees the flag true, and opens Kyy_Tsgkt_Main straight away. In the second, the user presses "是" and then backs out of the login screen. Under the present lines the menu reappears silently. Under the new lines the flag is still false, so a short Toast with "登录未完成，请登录后再进入" appears and the user stays on the menu.

Several things stay as they are. The "否" button still only cancels the dialog. The ntsmk_back case still calls onBackPressed. The kyy_tsg_cx case still starts Kyy_TsgJy with no login check. The dialog text and button labels are untouched. The caller in the menu fragment only starts this activity with a plain Intent, so nothing there changes.

There are edge cases to check. Launching DlActivity for a result only works well if DlActivity finishes back onto this activity after a login. If it instead navigates somewhere else and clears the task, no result arrives here, and the behaviour degrades to today's. That is acceptable but worth confirming. If DlActivity were declared with a singleTask or singleInstance launch mode, older platform versions would deliver RESULT_CANCELED immediately on launch. The flag would still be false at that point, so the Toast would show too early. This probably does not apply, but the manifest entry for DlActivity still has to be checked. If the dialog's "是" is somehow pressed twice, two login screens could stack. The dialog dismisses on the first press, so that is unlikely.

Beyond the request-code constant, the new methods and the one-line change in the yes handler, a few smaller things follow. The class header comment describes the flag-false path as only offering DlActivity. It needs to say that a successful login now continues to Kyy_Tsgkt_Main and a failed one shows a notice. The inline comment in the yes handler becomes false and has to describe the result-based flow instead. Toast needs an import next to the other android.widget imports. No other import is needed, since Intent and ConstantUtils are already imported.

A test should pin down four behaviours on an instrumented or Robolectric run. With the flag false, pressing "是" must start DlActivity through startActivityForResult with the class's request code. Delivering a result for that code while the flag is true must start Kyy_Tsgkt_Main. Delivering it while the flag is false must start nothing and show the Toast. A result with an unrelated request code must start nothing. A tap on kyy_tsg_kt with the flag already true should still open Kyy_Tsgkt_Main directly, with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu with a back control and two entries, all routed through one click listener that
  * switches on the clicked view's id. The kyy_tsg_kt entry checks the static
- * ConstantUtils.Islogin_flag. When the flag is false, a yes/no dialog offers to open DlActivity.
- * Otherwise Kyy_Tsgkt_Main opens directly. The kyy_tsg_cx entry opens Kyy_TsgJy with no login
- * check.
+ * ConstantUtils.Islogin_flag. When the flag is false, a yes/no dialog offers to open DlActivity;
+ * when the user comes back from it logged in, Kyy_Tsgkt_Main opens without another tap, and
+ * otherwise a short notice says the login did not finish. When the flag is true, Kyy_Tsgkt_Main
+ * opens directly. The kyy_tsg_cx entry opens Kyy_TsgJy with no login check.
  */
 package com.ralsalia.ntsmk.Kyy.kttsg;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalia.ntsmk.busrecord.Kyy_TsgJy;
 import com.ralsalia.ntsmk.R;
@@ -29,6 +31,9 @@
 	RelativeLayout kyy_tsg_cx;
 	RelativeLayout ntsmk_back;
 	TextView ntsmk_title;
+	// Request code for the login screen opened from the kyy_tsg_kt dialog; the result is handled in
+	// onActivityResult, which still arrives if this activity is recreated while the login is open.
+	private static final int REQUEST_LOGIN_KT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,12 @@
 								new android.content.DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Choosing yes only opens the login screen; Kyy_Tsgkt_Main
-										// is not opened afterwards, so the user must tap the entry
-										// again.
+										// Choosing yes opens the login screen for a result, so that
+										// onActivityResult can go on to Kyy_Tsgkt_Main once the user
+										// has logged in, without a second tap on the entry.
 										Intent intent = new Intent(Kyy_Tsg.this,
 												DlActivity.class);
-										startActivity(intent);
+										startActivityForResult(intent, REQUEST_LOGIN_KT);
 										dialog.dismiss();
 
 									}
@@ -84,9 +89,7 @@
 
 						builder.create().show();
 					} else {
-						Intent intent = new Intent(Kyy_Tsg.this,
-								Kyy_Tsgkt_Main.class);
-						startActivity(intent);
+						openKtMain();
 					}
 
 					break;
@@ -107,4 +110,27 @@
 		kyy_tsg_cx.setOnClickListener(listener);
 
 	}
+
+	/**
+	 * Opens the kyy_tsg_kt screen; used both for a logged-in tap and after returning from login.
+	 */
+	private void openKtMain() {
+		Intent intent = new Intent(Kyy_Tsg.this, Kyy_Tsgkt_Main.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_KT) {
+			return;
+		}
+		// The login screen's result code is not relied on; the shared flag is what the entry
+		// itself checks on click, so it decides here too.
+		if (ConstantUtils.Islogin_flag) {
+			openKtMain();
+		} else {
+			Toast.makeText(Kyy_Tsg.this, "登录未完成，请登录后再进入", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
